Registration happens in two steps: the account is created, then the screen logs in with the same name and password. If that second step fails, the screen still says registration failed ("注册失败：…"), even though the account now exists. Pressing register again sends a fresh registration for a name that is already taken, so the user cannot finish from this screen. There is also no progress indicator while the login runs.

After a successful registration with a failed login, the user should be told that only the login failed. Pressing register again with the same name should retry just the login. A progress indicator should show during the login, and the state should survive the activity being recreated.

Today the register button runs checkRegisterInput, which fills userName and password from the trimmed fields. If the checks pass, submitRegister shows a progress dialog and calls RegisterApi. onRegisterSuccess dismisses that progress and immediately builds a LoginRequest with the same two values. onLoginSuccess saves the user, notifies NoteUtils, starts BindToPhoneActivity and finishes. onLoginError only shows a toast reading "注册失败：" plus the server's reason, and the form stays open.

The weak spot is that last path. By the time onLoginError runs, the account has been created, because onRegisterSuccess is the only place the login starts. Telling the user that registration failed is simply wrong. The screen also keeps no record that the account exists.

Take a user who enters "abcdef1" and "secret1". Registration succeeds, and the login fails for some transient reason. The user sees "注册失败：<reason>" and naturally presses register again. checkRegisterInput passes, submitRegister runs again, and RegisterApi is asked to create "abcdef1" a second time. The server will probably refuse it as a duplicate. onRegisterError then shows that refusal, and the user is stuck: the only way forward is to back out and log in elsewhere. Nothing on this screen explains that.

There is a smaller gap in the same flow. onRegisterSuccess calls dismissProgress before starting the login, so the login runs with no indicator at all. isFastClick only filters taps that come in rapid succession. During a slow login the form looks idle, and a second tap can start a second registration while the first login is still pending.

The outcome I want is this. Once registration succeeds, the screen remembers the registered name until a login with it succeeds. Pressing register with that same name goes straight to the login. The login gets its own progress dialog. The failure message says that registration worked and only the automatic login failed, and it invites the user to press register again.

To get there, I pull the login out of onRegisterSuccess into a submitLogin method that mirrors submitRegister. It shows progress with "正在登录", builds the LoginRequest with getCommonParams and this as listener, and calls loginByPassword(userName, password). onRegisterSuccess keeps its dismissProgress, records registeredUserName = userName, and calls submitLogin. The comment in submitRegister, which says either register callback dismisses the progress before the follow-up login starts, stays accurate. Both login callbacks now call dismissProgress. onLoginSuccess also clears registeredUserName and dismisses before it starts BindToPhoneActivity and finishes, so the dialog is not left attached to a finishing activity.

In onClick, the register case still requires checkRegisterInput to pass. The agreement box and the length rules therefore apply on a retry exactly as before, and userName and password are refreshed from the fields. If userName equals registeredUserName, it calls submitLogin; otherwise it calls submitRegister. With registeredUserName null, which is the normal first visit, userName.equals(null) is false and the flow is what it is today. That is why I call equals on userName, which is never null after a passing check, and not on the remembered field.

I considered remembering both the name and the password and comparing both. I decided to keep only the name. The password is not something I want to carry around in a saved-state bundle. It is also not needed: if the user changes the password field before retrying, loginByPassword simply fails with the server's reason. The user gets the same guidance again and can correct it. If the user changes the user name instead, the new name does not match, so a real registration is attempted for it. That is correct, since that name has not been registered by this screen. A later successful registration overwrites registeredUserName with the newer name.

Another option the code suggests is to send the user back to LoginActivity on login failure. LoginActivity opens this screen with startActivityForResult and request code 1. But nothing here shows what it does with a result, and sending the user away loses the agreement and form state. Retrying in place is smaller and stays within this screen's job.

The remembered name must survive recreation. A rotation or a process restart while the failure toast is up would otherwise reset registeredUserName to null, and the next tap would register again. I override onSaveInstanceState to put the name under a private key, and restore it in onCreate when savedInstanceState is not null. putString accepts null, and getString returns null for a missing key, so the first launch and a save before any registration both restore to the ordinary state. userName and password need no saving, because checkRegisterInput refills them from the EditTexts on every tap.

The failure text becomes "注册成功，但自动登录失败：" + reason + "，请再次点击注册重试". It goes through showLongToast, which the file already uses for the agreement message, because the sentence is now longer than a short toast comfortably shows. onRegisterError is untouched: a real registration failure keeps its short toast with the server's reason, and registeredUserName is not set.

Two comments become false and need fixing. The header says either error shows a toast and keeps the form open; I rewrite it to describe the retry and the remembered name. The comment in onLoginError, which calls the failure a registration failure, is replaced by one that explains the retry. The comment in onLoginSuccess about finishing after starting BindToPhoneActivity stays as it is.

Take the earlier example under the new lines. With "abcdef1" and "secret1", registration succeeds and registeredUserName becomes "abcdef1". If the login then fails, the user reads that registration worked and only the login failed. The next tap with the same input passes the checks, matches the remembered name, shows "正在登录" and calls loginByPassword("abcdef1", "secret1"), with no second RegisterApi call. If that login succeeds, the remembered name is cleared and the user moves on to binding. If the user instead edits the name to "abcdef2" and taps, the name does not match, and submitRegister runs for "abcdef2" as it would today.

A test should pin down these cases. On a first tap, RegisterApi is called and no login starts until onRegisterSuccess. After onRegisterSuccess followed by onLoginError, a second tap with the same name issues only a login. The same sequence with a changed name issues a register. registeredUserName round-trips through onSaveInstanceState into a recreated activity. onLoginSuccess still finishes the activity, so the existing account test that navigates from the login screen to this one keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Registers a new username-and-password account, then logs in right away with the same credentials
  * and moves on to phone binding. checkRegisterInput fills the userName and password fields, which
- * submitRegister and onRegisterSuccess read later, so validation must run before the request. A
- * successful registration starts a LoginRequest whose success saves the user, notifies NoteUtils,
- * opens BindToPhoneActivity and closes this screen. Either error shows a toast and keeps the form
- * open.
+ * submitRegister and submitLogin read later, so validation must run before the request. A
+ * successful registration remembers the registered user name and starts a LoginRequest whose
+ * success saves the user, notifies NoteUtils, opens BindToPhoneActivity and closes this screen.
+ * A registration error shows a toast and keeps the form open. A login error after a successful
+ * registration says that only the login failed; pressing register again with the same user name
+ * then retries the login instead of registering the name a second time. The remembered user name
+ * survives recreation of the activity.
  */
 package com.belbenex.lvke.activity.login;
 
@@ -35,6 +38,13 @@
      * registration.
      */
     private String userName, password;
+    /**
+     * User name of an account this screen has registered whose automatic login has not succeeded
+     * yet, or null. Pressing register again with this name retries the login instead of trying
+     * to register the name a second time.
+     */
+    private String registeredUserName;
+    private static final String STATE_REGISTERED_USER_NAME = "registered_user_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,10 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this, true);
         setContentView(R.layout.register);
+
+        if (savedInstanceState != null) {
+            registeredUserName = savedInstanceState.getString(STATE_REGISTERED_USER_NAME);
+        }
 
         usernameEdit = findViewById(R.id.et_username);
         passwordEdit = findViewById(R.id.et_password);
@@ -103,6 +117,25 @@
         api.setExtraParams(getCommonParams());
         api.setOnRegisterListener(this);
         api.register(userName, password);
+    }
+
+    /**
+     * Logs in with the credentials from checkRegisterInput. Runs right after a successful
+     * registration, and again when the user retries after that login failed. Either login
+     * callback dismisses this progress.
+     */
+    private void submitLogin() {
+        showProgress("正在登录");
+        LoginRequest request = new LoginRequest();
+        request.setExtraParams(getCommonParams());
+        request.setOnLoginListener(this);
+        request.loginByPassword(userName, password);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_USER_NAME, registeredUserName);
     }
 
     @Override
@@ -126,7 +159,12 @@
                 break;
             case R.id.register:
                 if (checkRegisterInput()) {
-                    submitRegister();
+                    if (userName.equals(registeredUserName)) {
+                        // Already registered here; only the automatic login is still missing.
+                        submitLogin();
+                    } else {
+                        submitRegister();
+                    }
                 }
                 break;
         }
@@ -134,13 +172,12 @@
 
     @Override
     public void onRegisterSuccess(int requestFlag, String msg) {
-        // Logs in with the credentials just registered; the result arrives in onLoginSuccess or
-        // onLoginError below.
-        dismissProgress();
-        LoginRequest request = new LoginRequest();
-        request.setExtraParams(getCommonParams());
-        request.setOnLoginListener(this);
-        request.loginByPassword(userName, password);
+        // Remembers the account before logging in with the credentials just registered, so a
+        // failed login can be retried without registering again; the result arrives in
+        // onLoginSuccess or onLoginError below.
+        dismissProgress();
+        registeredUserName = userName;
+        submitLogin();
     }
 
     @Override
@@ -151,6 +188,8 @@
 
     @Override
     public void onLoginSuccess(int requestFlag, UserBean bodyBean) {
+        dismissProgress();
+        registeredUserName = null;
         UserInfoUtils.saveUser(getApplicationContext(), bodyBean);
         NoteUtils.onUserLogin(this);
         Toast.makeText(this.getApplicationContext(), "注册成功!", Toast.LENGTH_SHORT).show();
@@ -164,8 +203,10 @@
 
     @Override
     public void onLoginError(int requestFlag, int code, String reason) {
-        // A failed follow-up login is reported as a registration failure, with the server's reason
-        // appended.
-        Toast.makeText(this.getApplicationContext(), "注册失败：" + reason, Toast.LENGTH_SHORT).show();
+        // The account already exists at this point, so the user is told that only the login
+        // failed, with the server's reason. registeredUserName stays set, and pressing register
+        // again with the same user name retries the login rather than registering it again.
+        dismissProgress();
+        showLongToast("注册成功，但自动登录失败：" + reason + "，请再次点击注册重试");
     }
 }
